The project-experience form accepts any pair of dates, so an entry that ends before it starts can be saved and sent to the server. The date pickers also ignore the dates already on the form: in edit mode, or after a first choice, they do not open on that date and do not limit the range. Each new tap starts from scratch. The pickers should open on the current value and keep the end date from falling before the start date. Saving should refuse a reversed pair, including one loaded from an existing entry, with a clear message.

Today the two date labels each open their own picker. initEntryTimePicker and initDepartureTimePicker are near copies. Each builds a TimePickerBuilder with the same year-month-day wheel type, dialog mode, visible count, spacing and alpha gradient. Each then styles the resulting dialog identically: full width, bottom gravity, slide animation, 0.3 dim. The only differences are which field the confirmed date goes into (startTime or endTime), which label gets the text, and which member holds the picker (entryTime or departureTime).

Neither builder is told anything about the dates already chosen. No date is set on the builder, so the wheels probably open at the library's default, the current moment, every time. This holds even in edit mode, where afterViews has just copied the entry's startTime and endTime into the fields and labels. No range is set either, so the start picker happily confirms a date after the chosen end, and the end picker one before the chosen start.

estimate then only asks whether each string is empty. Its doc comment says it checks both dates first, and the code indeed returns true with "请选择起止时间" only when one of them is empty. A reversed pair passes straight through to createProject and is posted as is.

For example, take a start of 2021-06-01 and then an end of 2020-03-15. Under the present lines both strings are non-empty and all four text fields are filled, so estimate returns false and the request carries startTime "2021-06-01" and endTime "2020-03-15". After the change, the end picker opens with its lower bound at 2021-06-01, so that end date cannot be confirmed at all. If such a pair arrives from an existing entry, estimate now stops with "结束时间不能早于开始时间" and no request is made.

I want one picker routine parameterised by which side it serves, rather than two copies that would each have to learn the same new behaviour. The two copies also need to look at each other's value: the start picker needs endTime as an upper bound and the end picker needs startTime as a lower bound. So a single showTimePicker(final boolean isStart) fits naturally. It keeps the existing builder chain and dialog styling once. It reads the current value for its own side to preselect the wheels and the other side's value for the bound. Its listener writes either startTime and tvStartTime or endTime and tvEndTime. The built picker is still stored in entryTime or departureTime, so those members keep meaning what they meant. The departure copy goes away. onClick calls showTimePicker(true) and showTimePicker(false) after hiding the keyboard as before.

Rather than rewrite the entry method wholesale, I turn it into the shared one. The head gains the three Calendar values and the side-dependent listener. The chain now ends without build so that setDate and setRangDate can be applied only when there is something to apply. The dialog styling refers to the local picker instead of entryTime, and the final show call does the same. The explanatory comments on that method are adjusted so they describe both sides and the new preselection and bounds.

The stored strings are yyyy-MM-dd, as getTime produces them. So I add parseTime, which uses the same pattern with SimpleDateFormat and returns null for an empty value or a ParseException. I also add toCalendar, which wraps a parsed Date in a Calendar for the builder. I deliberately make unparseable input harmless rather than an error. Edit-mode values come from the server through getStartTime and getEndTime, and their exact shape is probably, but not certainly, the same pattern. A value like "2019-09" would throw inside parse, so it simply yields null: no preselection, no bound, and no blocking in estimate. Saving then behaves exactly as it does today for that entry. A value with a trailing time part, such as "2019-09-01 00:00:00", still parses, because parse(String) reads the leading date and ignores the rest.

The bounds are one-sided. For the start picker the lower bound is null and the upper bound is the parsed endTime. For the end picker it is the reverse. I call setRangDate only when at least one bound exists. When only one is given, the library probably keeps its default limit on the other side. That should still be checked on a device, but it matches how the library handles a single startDate or endDate. Equal dates are allowed on both sides: a one-day project is legitimate, and estimate uses end.before(start), which is false when they are the same day.

There is an edge case where the preselected date lies outside the bound. This can happen in edit mode when the server hands back a reversed pair and the user reopens one picker. I rely on the library clamping its initial selection into the range. Even if a user somehow confirms something odd, the estimate check is the backstop. It is also the only protection for the case where the user never touches the pickers and just presses save on a reversed entry loaded from the server. That is why the check lives in estimate and not only in the pickers.

The new estimate check sits right after the emptiness check. The toasts keep their order: an empty date still reports "请选择起止时间" first, a reversed pair comes next, and then name, role, content and responsibility as before. The doc comment changes to say that the dates are checked for presence and then for order. No other message, key or endpoint changes. The form body still carries startTime and endTime as the same yyyy-MM-dd strings, so nothing on the server side has to move.

I considered checking the order inside the onTimeSelect callback and refusing the choice with a toast. The range on the wheels is friendlier, though, because it prevents the wrong choice instead of rejecting it after the fact. It also still leaves estimate to catch data that never went through a picker. I also considered keeping two methods and adding the bounds to each. That would double the new code and keep the styling duplicated, for no gain.

New imports are java.text.ParseException and java.util.Calendar. Date and SimpleDateFormat are already imported. The startAct and startActModify signatures, the type and pid handling and the request body are untouched. So both callers, the create call with type 1 and the modify call with type 2 and a bean, behave exactly as before apart from the new date rules.

A test should pin down several things. With startTime "2021-06-01" and endTime "2020-03-15" and all text filled, pressing save shows "结束时间不能早于开始时间" and makes no request. With both set to "2021-06-01", the save goes through. With an unparseable stored value, the save is not blocked by the order check. Opening the end picker after choosing a start should show the wheels bounded below by that start. In edit mode, opening the start picker should land on the entry's stored start date rather than today.

@@ -42,7 +42,9 @@
 import com.xm.resume_writing.bean.EditResumeBean;
 import com.xm.resume_writing.databinding.ActivityProjectExperienceBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -194,26 +196,33 @@
             case R.id.tv_start_time:
                 //键盘隐藏
                 KeyboardUtils.hideSoftInput(this);
-                // Each tap builds a new picker dialog and replaces the previous entryTime
-                // instance; the keyboard is hidden first.
-                initEntryTimePicker();
+                // Each tap builds a new picker dialog and replaces the previous entryTime or
+                // departureTime instance; the keyboard is hidden first.
+                showTimePicker(true);
                 break;
             case R.id.tv_end_time:
                 //键盘隐藏
                 KeyboardUtils.hideSoftInput(this);
-                initDepartureTimePicker();
+                showTimePicker(false);
                 break;
         }
     }
 
     /**
-     * Checks the values in a fixed order (both dates, then name, role, content and responsibility)
-     * and stops at the first empty one with its own toast. It returns true to block saving and
-     * false when every value is present.
+     * Checks the values in a fixed order (both dates present, end not before start, then name,
+     * role, content and responsibility) and stops at the first failure with its own toast. Dates
+     * that cannot be parsed are not compared. It returns true to block saving and false when every
+     * value is present.
      */
     private boolean estimate(String projectName, String intendedPos, String projectCon, String projectRes) {
         if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) {
             ToastMaker.showShortToast("请选择起止时间");
+            return true;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && end.before(start)) {
+            ToastMaker.showShortToast("结束时间不能早于开始时间");
             return true;
         }
         if (TextUtils.isEmpty(projectName)) {
@@ -291,17 +300,27 @@
         });
     }
 
-    /*** 入职时间 */
-    private void initEntryTimePicker() {
+    /*** 入职时间 / 离职时间 */
+    private void showTimePicker(final boolean isStart) {
         // Shows only year, month and day wheels, because the type array hides hour, minute and
-        // second. A confirmed choice is formatted by getTime and stored in both startTime and the
-        // start label.
-        entryTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // second. The wheels open on the date already chosen for this side, and the other side's
+        // date bounds the range so a start cannot pass the end or an end precede the start. A
+        // confirmed choice is formatted by getTime and stored in startTime or endTime and the
+        // matching label.
+        Calendar selected = toCalendar(isStart ? startTime : endTime);
+        Calendar lowerBound = isStart ? null : toCalendar(startTime);
+        Calendar upperBound = isStart ? toCalendar(endTime) : null;
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
-                startTime = time;
-                binding.tvStartTime.setText(time);
+                if (isStart) {
+                    startTime = time;
+                    binding.tvStartTime.setText(time);
+                } else {
+                    endTime = time;
+                    binding.tvEndTime.setText(time);
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -320,13 +339,20 @@
                 })
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+        if (selected != null) builder.setDate(selected);
+        if (lowerBound != null || upperBound != null) builder.setRangDate(lowerBound, upperBound);
+        TimePickerView picker = builder.build();
+        if (isStart) {
+            entryTime = picker;
+        } else {
+            departureTime = picker;
+        }
 
         // isDialog(true) makes the picker a dialog. Its container is stretched to full width at
         // the bottom with no side margins, and its window slides in from the bottom with a 0.3 dim
         // behind it.
-        Dialog mDialog = entryTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -336,7 +362,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            entryTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -345,61 +371,31 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        entryTime.show();
-    }
-
-    /*** 离职时间 */
-    private void initDepartureTimePicker() {
-        // Mirrors initEntryTimePicker but writes endTime and the end label; the dialog is styled
-        // the same way.
-        departureTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = getTime(date);
-                endTime = time;
-                binding.tvEndTime.setText(time);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-
-        Dialog mDialog = departureTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            departureTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-        departureTime.show();
+        picker.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value back into a Date. An empty value or one in another format gives
+     * null, so such a date neither preselects nor bounds the wheels and never blocks saving.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps parseTime in a Calendar for the picker builder; null when the value cannot be parsed.
+     */
+    private Calendar toCalendar(String time) {
+        Date date = parseTime(time);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
